On the news screen, tapping the tab of the category that is already selected does nothing, and tapping its chip in the chooser only closes the chooser. After scrolling through several loaded pages, a reader has no quick way back to the newest items except dragging the list all the way up. Tapping the current category, as a tab or as a chip, should bring the news list back to its top in both the list and the large layout. The loaded news should stay as it is, with no reload, and choosing a different category should work as before.

The tab listener already receives the event this feature needs. TabLayout calls onTabReselected when the user taps the tab that is already selected, but the override here has an empty body, so the tap is dropped. The chooser has the same gap by another route. onChipClick passes the chip's index to binding.viewPager.setCurrentItem, and ViewPager2 ignores a request for the page it already shows. No tab selection follows, so the only visible result is that chooseBrandView closes.

Both taps mean the same thing to a reader: show me this category from the start. In a list that grows by appended pages, the start can be far away. I therefore want one private function that scrolls the list to its top, called from onTabReselected and from onChipClick when the chip's index equals binding.viewPager.currentItem. For any other index, onChipClick still calls setCurrentItem with the same arguments, so the mediator selects the tab and onTabSelected does the loading as the existing comment describes. That comment needs an addition, because it covers only the case where the pager moves.

I considered putting the scroll in onTabSelected, but that callback is the wrong signal. It also probably runs when the tabs are rebuilt after the categories are refreshed, and a reader should not lose their place because of that. Reloading the category on a repeated tap would also end at the top, but it would discard the pages already loaded and cost a request. The refresh layout already offers reloading, so a repeated tap should only move the list.

The way the list travels matters too. A plain smoothScrollToPosition(0) looks good over a short distance, but from deep in the list it has to run past every item in between. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: when the first visible item is beyond position 10, the list jumps to position 10 and animates from there, and otherwise it animates the whole way. The limit is a private constant in the companion object, next to the view type constants, and it is a matter of feel rather than correctness.

Take a reader whose first visible item is at position 40 and who taps the current tab. At present the empty override runs and the list stays at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the reader is at position 6 and taps the chip of the current category, at present the chooser closes and the list stays at 6. With the change the chooser still closes, and the list animates from 6 to 0 without a jump. Position 10 itself does not exceed the limit, so it is animated directly.

Some edge cases need care. If the list is empty, for instance while a category is still loading, there is nothing to scroll to, so the function returns early. Checking listAdapter alone is enough, because both adapters are given the same items. If a fling is still running when the tap arrives, I stop it first so that it does not compete with the new scroll. If the first item is only partly scrolled off, findFirstVisibleItemPosition returns 0, and the smooth scroll still brings that item fully into view. This is why I do not skip the scroll when the position is already 0.

The function works on binding.recyclerView rather than on an adapter, so it serves whichever layout is active. It casts the layout manager to LinearLayoutManager, which should hold as long as this fragment sets that manager itself. MainActivity creates NewsFragment without arguments, and nothing about construction changes.

A test should load enough items to scroll well past position 10, tap the selected tab, and check that the first visible position becomes 0 while the item count stays the same and no further news request is made. The same check should run through the chip, which should also leave the chooser hidden, and once more in the large layout. Tapping a different chip should still move the pager to that index, and tapping the current tab with an empty list should have no effect.

@@ -6,6 +6,7 @@
  * the chosen category into an id string, resets paging and asks the view model for news. Loaded
  * pages come back through viewModel.news and are set on, or appended to, both adapters, so
  * switching layouts shows the same items. The refresh layout drives reloads and further pages.
+ * Tapping the tab or chip of the category already shown scrolls the list back to its top.
  */
 package com.evnevo.app.module.news
 
@@ -67,6 +68,12 @@
       const val VIEW_TYPE_LIST = 1
       const val VIEW_TYPE_GRID = 2
       const val VIEW_TYPE_KEY = "VIEW_TYPE_KEY"
+
+      /**
+       * Deepest item position from which the list animates all the way back to its top. From
+       * further down it jumps to this position first and animates the rest.
+       */
+      private const val MAX_ANIMATED_SCROLL_POSITION = 10
    }
 
    /**
@@ -139,14 +146,22 @@
             tab.customView!!.findViewById<AppTextView>(R.id.tvName).isEnabled = true
          }
 
-         override fun onTabReselected(tab: TabLayout.Tab?) {}
+         // Tapping the current tab keeps the loaded news and only returns the list to its top.
+         override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollListToTop()
+         }
       })
 
       // The chip tag holds its index. Moving the pager lets the mediator select the matching tab,
-      // and that selection runs onTabSelected, which does the loading.
+      // and that selection runs onTabSelected, which does the loading. The chip of the current
+      // page would not move the pager, so it scrolls the list to its top, as its tab does.
       fun onChipClick(e: View) {
          val id = e.tag as Int
-         binding.viewPager.setCurrentItem(id, true)
+         if (id == binding.viewPager.currentItem) {
+            scrollListToTop()
+         } else {
+            binding.viewPager.setCurrentItem(id, true)
+         }
          enableAllChips(flowLayout)
          e.findViewById<AppTextView>(R.id.tvName).isEnabled = false
          chooseBrandView.makeGone()
@@ -364,6 +379,22 @@
       listLargeAdapter.notifyItemRangeChanged(listLargeAdapter.data.size - value.size, value.size)
    }
 
+   private fun scrollListToTop() {
+      // Both adapters hold the same items, so this check covers the list and the large layout.
+      if (listAdapter.data.isEmpty()) {
+         return
+      }
+      val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+      // Ends a fling that is still running, so it does not compete with the scroll below.
+      binding.recyclerView.stopScroll()
+      // From far down, jumping closer first keeps the animation short. For example, from item 40
+      // the list jumps to item 10 and animates from there.
+      if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+         binding.recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+      }
+      binding.recyclerView.smoothScrollToPosition(0)
+   }
+
    private fun finishLoading() {
       // Both indicators are finished with a 200 ms delay, whichever of them is active.
       binding.refreshLayout.finishRefresh(200)
